Lesson plan components can carry arbitrary entries in their values map, and these are written to XML. Reading them back, however, keeps only the selected key and text value, so every other entry is silently lost whenever a lesson plan is loaded and saved again. All non-empty entries should survive the round trip.

When a component has a non-empty values map, `toXML` writes one child element per map key under `componentValuesMap`. The comment there already admits the gap: parsing reads back only `selectedKey` and `textValue`, so other keys are dropped. In `fromXml`, the map branch asks for exactly those two tag names through `XmlUtil.getValueElementValue` and ignores anything else under the element.

The lesson plan probably reads its components through `fromXml` and stores them through `toXML`. A component saved with extra map entries therefore comes back without them, and the next save writes them out of existence.

One option is to add a constant and a lookup for each new key. That still hard-codes the set and repeats the same loss for the next key. Since the writer turns every key into a tag name, the reader should do the reverse. It should walk the direct children of the first `componentValuesMap` and use each element's tag name as the key. I still fetch each value through `XmlUtil.getValueElementValue(compElement, key)`, so `selectedKey` and `textValue` are read exactly as before. I also keep the existing `StringUtil.notEmpty` filter, so empty entries stay out of the map. `instanceof Element` skips text and whitespace nodes between the children, and no new import is needed.

Edge cases follow from this approach. Only direct children count, so nested markup inside an entry does not create keys. A repeated tag name resolves to its first occurrence, just as the old lookups did. A component with a non-empty `componentValue` still skips the map entirely, and a missing map element still leaves `setValues` uncalled. The `toXML` comment has to change, because it would otherwise describe the dropped keys as expected. A test should round-trip a component with an empty value and the map {selectedKey: "opt2", notes: "see unit 3"}. Today that yields {selectedKey: "opt2"}; afterwards it yields both entries. A second case, {textValue: "", selectedKey: "a"}, should still yield just {selectedKey: "a"}.

@@ -113,7 +113,7 @@
         for (String key : component.getValues().keySet())
         {
           // Each map key becomes an element name, so keys must be valid XML names. Parsing reads
-          // back only selectedKey and textValue, so other keys are dropped on the round trip.
+          // every entry back, but an entry with an empty value is dropped on the round trip.
           XmlUtil.buildChildValueElement(doc, nestedSubElement, key, component.getValues().get(key));
         }
       }
@@ -187,17 +187,21 @@
         {
           Element compElement = (Element) compMapList.item(0);
 
-          String selectedKey = XmlUtil.getValueElementValue(compElement, SELECTED_KEY);
-          if (StringUtil.notEmpty(selectedKey))
+          // Each direct child element becomes one entry keyed by its tag name, so keys beyond
+          // selectedKey and textValue are kept as well.
+          NodeList entryList = compElement.getChildNodes();
+          for (int j = 0; j < entryList.getLength(); j++)
           {
-            // Empty entries are left out, so the map may be empty but is never null once set.
-            componentHashValues.put(SELECTED_KEY, selectedKey);
-          }
-
-          String textValue = XmlUtil.getValueElementValue(compElement, TEXT_VALUE);
-          if (StringUtil.notEmpty(textValue))
-          {
-            componentHashValues.put(TEXT_VALUE, textValue);
+            if (entryList.item(j) instanceof Element)
+            {
+              String key = ((Element) entryList.item(j)).getTagName();
+              String entryValue = XmlUtil.getValueElementValue(compElement, key);
+              if (StringUtil.notEmpty(entryValue))
+              {
+                // Empty entries are left out, so the map may be empty but is never null once set.
+                componentHashValues.put(key, entryValue);
+              }
+            }
           }
 
           // With no componentValuesMap element, setValues is not called at all.
